The VIP ad screen sets up content ads and media ads with two separate copies of the same view setup, so a layout fix made for one type can easily miss the other. Keep that setup in one place, with every ad type displayed as it is today.

The `when` over `yandexAdvType` sends `CONTENT` to `bindContent`, `APP_INSTALL` to `bindAppInstall` and `MEDIA` to `bindMedia`. `bindMedia` hides `ivIcon` and `ratingView`, then calls `bindBase` with `ivIconSmall` as the icon view. The KDoc on `bindContent` describes the same treatment and says outright that `bindMedia` does the same. The two functions are therefore one rule written twice, held together only by a comment. If someone changes the icon for content ads and overlooks `bindMedia`, media ads silently keep the old look.

I want `CONTENT` and `MEDIA` to share one `when` branch and one function. `bindMedia` could instead simply call `bindContent`, but that leaves a function that adds nothing and a name that suggests a difference. Folding `bindAppInstall` in as well, with parameters for the icon and the rating, would go too far, because app-install ads really do use other views. Since the remaining function serves two types, I rename it to `bindContentOrMedia`. Both old functions are private, so no caller outside the class can depend on their names. The KDoc has to change too, because it refers to `bindMedia`.

With `yandexAdvType` equal to `MEDIA`, the present code runs `bindMedia`: `ivIcon` and `ratingView` are gone, and `ivIconSmall` is the icon view. The new code runs `bindContentOrMedia` and ends with the same three results. With `CONTENT`, the body that runs is the one that runs today, only under the new name. `APP_INSTALL` still reaches `bindAppInstall`, and any other type still falls to `else -> Unit` and stays unbound.

`BaseActivity` starts this screen through `newInstance` with the ad's own type, and that call is unaffected. A test should open the screen once with a content ad and once with a media ad, and check that `ivIcon` and `ratingView` are gone in both cases. An app-install case beside them would guard against the shared branch catching too much.

@@ -228,9 +228,8 @@
 
         // Any other ad type leaves the ad view unbound.
         when (yandexAdvType) {
-            NativeAdType.CONTENT -> bindContent()
+            NativeAdType.CONTENT, NativeAdType.MEDIA -> bindContentOrMedia()
             NativeAdType.APP_INSTALL -> bindAppInstall()
-            NativeAdType.MEDIA -> bindMedia()
             else -> Unit
         }
     }
@@ -321,10 +320,9 @@
     }
 
     /**
-     * Content ads use the small icon and hide the large icon and the rating; bindMedia does the
-     * same.
-     */
-    private fun bindContent() {
+     * Content and media ads use the small icon, so the large icon and the rating are hidden.
+     */
+    private fun bindContentOrMedia() {
         bindingNativeAd.ivIcon.gone()
         bindingNativeAd.ratingView.gone()
 
@@ -345,15 +343,6 @@
         }
     }
 
-    private fun bindMedia() {
-        bindingNativeAd.ivIcon.gone()
-        bindingNativeAd.ratingView.gone()
-
-        bindBase {
-            it.setIconView(bindingNativeAd.ivIconSmall)
-        }
-    }
-
     /**
      * Marks the provider now presenting as CLICKED, and does nothing if the manager or provider is
      * null.
